The campaign details screen is only checked for a campaign sent to two numbers. Nothing confirms that a campaign sent to a single number lists exactly one recipient, marked as delivered. The second test does send to one number, but it never looks at the recipient list. That same test also never checks that the History row click really targets the details screen. It just launches whatever Intent was recorded. I want a single-recipient case covered by its own test. I also want every path into the details screen to confirm where the click led.

Both tests start by signing in, uploading a recording and sending a campaign. Then each launches the tabs activity, opens tab index 1, waits for two rows and clicks the first child of the row at adapter position 1. Only the first test follows the click with an assertEquals that compares the recorded Intent's component with ReportingDetailsActivity. The second test passes shadowOf(tabs).getNextStartedActivity() straight into Robolectric.buildActivity. If the click ever started some other screen, or started nothing, that test would fail later and in a confusing place: a null Intent, or a binding that never fills in. It would not fail at the step that actually went wrong.

The recipient checks have a similar gap. The first test sends to "5559876543" and "5551234567", polls until linContacts has 2 children, then checks the loader and the recording item. It then walks i from 0 to 1, checking that each status ImageView is visible and shows the checkmark_dark drawable. The count 2 appears both in the waitUntil lambda and in the loop bound. Every recipient assertion is therefore tied to the two-number campaign.

The second test sends to "5559876543" alone, but it only waits for fileEntry and then exercises playback. Nothing pins the one-recipient shape. Suppose the screen padded the list to a fixed size of two. Both current tests would still pass, because the two-number case happens to match and the one-number case is never counted.

So the wanted outcome has two parts. A new case should send to one number and require exactly one delivered recipient view, the hidden loader, the visible recording item and the uploaded file's name. Every path from the History row into the details screen should also assert the Intent's target before using it.

I could copy the first test and change the numbers, but that would give a third copy of the open-tab-and-click sequence. It would also give a second copy of the drawable comparison, with its constant-state reasoning. I would rather pull both pieces out into private static helpers in this class. The first helper opens the History tab, waits for rows, clicks position 1, asserts the component class name and returns the Intent. The second takes the activity and a recipient count. It polls until linContacts has exactly that many children, checks loader and itemFile visibility, and loops over that many status views comparing constant states.

With these helpers the second test gains the target check for free. It now passes the helper's returned Intent to buildActivity, and the rest of its lifecycle stepping stays as it is. The first test keeps every check it had: the 2-child wait, GONE loader, VISIBLE item, the filename, and the two status views with their drawables. The only difference is that the filename assertion now runs after the recipient loop instead of between the visibility checks and the loop. That order does not matter, because by then the wait has already passed.

The navigation helper keeps the cast to ReportingFragment from the first test, so the ReportingFragment import stays in use. The cast also tightens the second test slightly. Its old chain, openTab(tabs, 1).getView(), accepted any fragment at tab 1. Now a different fragment there throws a ClassCastException at the navigation step. The explanatory comments move with the code they describe:
- why two rows are awaited before findViewHolderForAdapterPosition;
- why getNextStartedActivity is needed under Robolectric;
- why recipients are polled;
- why drawables are compared by constant state.

The after-loading comment loses its mention of fileEntry, since that check now sits in the callers. Both helpers declare throws Exception. The tests already do, and waitUntil and waitForRows are probably declared to throw checked exceptions.

For the helper lambda passed to waitUntil, the count parameter has to be effectively final. I mark it final to match how activity is marked final in the existing tests. The loop bound uses the same count, so the wait and the walk can never disagree. If the wait times out, waitUntil probably reports the "recipients listed" message as it does today. Otherwise the loop visits exactly the views the wait proved exist, so getChildAt never returns null inside it.

Two inputs show the difference. Today, a campaign sent to "5559876543" alone is only checked for a non-null fileEntry and for playback advancing past zero. A details screen that showed two or zero recipient rows for it would go unnoticed. With the new case, the same campaign must produce a linContacts child count of 1, with that single status visible and carrying the checkmark. A count of 2 keeps the waitUntil condition false until it gives up. The two-number campaign still has to produce exactly 2 children before its loop runs over indices 0 and 1, just as it does now.

The new test follows the existing shape. It signs in with "Monthly" at 5f, uploads a recording named "Single" and sends to one number with a null second argument, as the other tests do. It then starts the tabs activity through the screens rule and starts the details activity from the helper's Intent. Waiting for two History rows and clicking position 1 already works for a single-number campaign in the second test, so the row layout probably has a header or group row ahead of the campaign. The new case relies on that same layout. Sharing the static server across three tests instead of two adds no new assumption either, since the existing pair already signs in fresh each time.

Some text has to change with this. The file header says both tests poll with waitUntil, and the @BeforeClass comment says both tests talk to the same server. With three tests, each becomes "every test". The first test's comment about two numbers forcing exactly two recipient views stays true. The comments in the second test about the ActivityController and the lifecycle steps are untouched.

@@ -4,7 +4,7 @@
  * starts, each test signs in, uploads a recording and sends a campaign through TestScreens
  * helpers, so the History list has rows to show. Each test then starts the tabs activity, opens
  * tab index 1 and clicks the row at adapter position 1. The Intent that click records is handed to
- * ReportingDetailsActivity. Both tests poll with waitUntil, because the details load
+ * ReportingDetailsActivity. Every test polls with waitUntil, because the details load
  * asynchronously.
  */
 package com.galleren.slydial.services.activity;
@@ -63,12 +63,30 @@
     public final TestScreens screens = new TestScreens();
 
     /**
-     * Runs once before the first test, so both tests talk to the same server started by the static
+     * Runs once before the first test, so every test talks to the same server started by the static
      * StandInServer.start.
      */
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
+    }
+
+    /**
+     * Opens the History tab of tabs, waits for its list and clicks the row at adapter position 1,
+     * then returns the Intent that click started after checking that it targets the details screen.
+     */
+    private static Intent openDetailsFromHistory(MainTabsActivity tabs) throws Exception {
+        ReportingFragment fragment = (ReportingFragment) openTab(tabs, 1);
+        final RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        // Waiting for two rows ensures a view holder exists at position 1, since
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        waitForRows(list, 2);
+        ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
+        // Under Robolectric the click only records the started Intent; getNextStartedActivity
+        // takes it so the test can check its target and launch it by hand.
+        Intent details = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ReportingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -80,36 +98,28 @@
         sendCampaign(file, null, "5559876543", "5551234567");
 
         MainTabsActivity tabs = screens.start(MainTabsActivity.class);
-        ReportingFragment fragment = (ReportingFragment) openTab(tabs, 1);
-        final RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        // Waiting for two rows ensures a view holder exists at position 1, since
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-        waitForRows(list, 2);
-        ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
-        // Under Robolectric the click only records the started Intent; getNextStartedActivity
-        // takes it so the test can check its target and launch it by hand.
-        Intent details = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ReportingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openDetailsFromHistory(tabs);
 
         // Launching with the captured Intent passes whatever extras the row put on it, so the
         // screen loads the campaign that was clicked.
         final ReportingDetailsActivity activity = screens.start(ReportingDetailsActivity.class, details);
-        // Recipient views are added after an asynchronous load, so the test polls until there are
-        // exactly as many as numbers were sent.
-        waitUntil("recipients listed", () -> activity.binding.linContacts.getChildCount() == 2);
-        // After loading, the loader must be hidden and the recording's item shown, and fileEntry
-        // must name the uploaded file.
-        assertEquals(View.GONE, activity.binding.loader.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.itemFile.getRoot().getVisibility());
+        assertRecipientsDelivered(activity, 2);
+        // fileEntry must name the uploaded file.
         assertEquals(file.getFilename(), activity.fileEntry.getFilename());
-        // Drawables are compared by constant state because each getDrawable call can return a new
-        // instance, while drawables loaded from the same resource share their constant state.
-        Drawable delivered = AppCompatResources.getDrawable(activity, R.drawable.checkmark_dark);
-        for (int i = 0; i < 2; i++) {
-            ImageView status = activity.binding.linContacts.getChildAt(i).findViewById(R.id.status);
-            assertEquals(View.VISIBLE, status.getVisibility());
-            assertEquals(delivered.getConstantState(), status.getDrawable().getConstantState());
-        }
+    }
+
+    @Test
+    public void detailsListASingleRecipientAsDelivered() throws Exception {
+        signIn("Monthly", 5f);
+        FileEntry file = uploadRecording("Single");
+        // One number must give exactly one recipient view, not a fixed-size or padded list.
+        sendCampaign(file, null, "5559876543");
+
+        MainTabsActivity tabs = screens.start(MainTabsActivity.class);
+        final ReportingDetailsActivity activity =
+                screens.start(ReportingDetailsActivity.class, openDetailsFromHistory(tabs));
+        assertRecipientsDelivered(activity, 1);
+        assertEquals(file.getFilename(), activity.fileEntry.getFilename());
     }
 
     @Test
@@ -124,13 +134,11 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(7000, 0));
 
         MainTabsActivity tabs = screens.start(MainTabsActivity.class);
-        final RecyclerView list = openTab(tabs, 1).getView().findViewById(R.id.recyclerView);
-        waitForRows(list, 2);
-        ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
+        Intent opened = openDetailsFromHistory(tabs);
         // An ActivityController is used here instead of screens.start so the test can step the
         // activity through pause, stop, restart and resume itself.
         ActivityController<ReportingDetailsActivity> details =
-                Robolectric.buildActivity(ReportingDetailsActivity.class, shadowOf(tabs).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ReportingDetailsActivity.class, opened).setup();
         try {
             final ReportingDetailsActivity activity = details.get();
             // Leaving only after fileEntry is set makes the test cover a recording that was
@@ -149,4 +157,26 @@
             details.pause().stop().destroy();
         }
     }
+
+    /**
+     * Polls until activity lists exactly count recipient views, then checks that the loader is
+     * hidden, the recording's item is shown and every recipient carries the delivered checkmark.
+     */
+    private static void assertRecipientsDelivered(final ReportingDetailsActivity activity, final int count)
+            throws Exception {
+        // Recipient views are added after an asynchronous load, so the test polls until there are
+        // exactly as many as numbers were sent.
+        waitUntil("recipients listed", () -> activity.binding.linContacts.getChildCount() == count);
+        // After loading, the loader must be hidden and the recording's item shown.
+        assertEquals(View.GONE, activity.binding.loader.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.itemFile.getRoot().getVisibility());
+        // Drawables are compared by constant state because each getDrawable call can return a new
+        // instance, while drawables loaded from the same resource share their constant state.
+        Drawable delivered = AppCompatResources.getDrawable(activity, R.drawable.checkmark_dark);
+        for (int i = 0; i < count; i++) {
+            ImageView status = activity.binding.linContacts.getChildAt(i).findViewById(R.id.status);
+            assertEquals(View.VISIBLE, status.getVisibility());
+            assertEquals(delivered.getConstantState(), status.getDrawable().getConstantState());
+        }
+    }
 }
